A create-conference result whose conference id is empty is converted to null even when it carries a VMR conference id. The subject, passwords, join link, times and the VMR id are all lost, and a success callback can be handed null for a conference that was created. Such a result should convert to a BookResult holding everything the SDK supplied, with the conference id left unset because there is none. A result with neither id should still give null, and results that have a conference id should convert exactly as they do now.

The converter decides whether a result is worth converting by looking at one field only. It reads `getConfId()`, and if that is empty the `BookResult` is never created, so the method returns the null it started with. Further down, inside the same block, it copies `getVmrConfId()` when that is non-empty. So the code knows a result can carry a second id, but that id gets no say in whether there is a result at all. A result identified only by its VMR id is treated like one with no identity.

This matters because of where the return value goes. `CreateConfCallback` passes it straight to `callback.onSuccess`, so the receiver is told the creation succeeded and is given null. `CreateConfAction` and `StartP2PConfAction` also take the returned value into a local variable. From a null, none of them can tell "the SDK gave us nothing" from "the SDK gave us a VMR id and we dropped it". I can't say from this code how often the SDK fills in only the VMR id, but the existing emptiness checks treat both ids as optional, and the loss is total when it does happen.

The fix is to widen the condition: a result is convertible when at least one of the two ids is non-empty. I put that in a small private method, `hasAnyConfId`, because the rule is what was wrong here and deserves a name and a comment. It tests each id with `TextUtils.isEmpty`, the same test the rest of the conversion uses, so null and the empty string both count as missing, as before.

Once the condition is wider, `setConfId` can no longer be called unconditionally, since the block can now run with an empty conference id. It gets the same guard as the other strings, so an empty value leaves the field unset. I also bring the VMR id copy up beside it. The two ids now share one rule, and a reader should see them together with the comment saying either may be missing. Both are plain independent copies, so I expect their position relative to the other setters to make no difference.

The tempting alternative is to fill the conference id with the VMR id when the former is empty, so that callers always find something there. I don't want that. The two values have separate getters and setters, which suggests they are not interchangeable, and a caller that joins or queries by conference id would be using the wrong kind of id without knowing it. An unset field is honest, and the VMR id is available under its own name. Throwing for a missing conference id is no better, because it would turn a creation reported as successful into a failure.

Take a result with an empty conference id, VMR id "9001" and subject "Weekly". Today the outer condition is false and the method returns null, so "9001" and "Weekly" both vanish. Afterwards `hasAnyConfId` is true through its second half, the conference id stays unset, the VMR id becomes "9001", and the subject, media type and timestamps are copied too. With conference id "123" and an empty VMR id, both versions give a `BookResult` whose conference id is "123" and whose VMR id is unset.

The edge that needs care is on the receiving side. Until now a non-null `BookResult` from this method always had a conference id, and that stops being true. Code that checks only for null and then uses the id could meet an unset value in the VMR-only case. Probably the callers pass the object on or read individual fields, but that still has to be checked in the two actions and in whatever implements the callback. I state the new contract in a doc comment on `buildMeetingInfo` so that nobody relies on the old guarantee.

The remaining paths keep their outcome. A null input returns null before either id is read, and a result with both ids empty still ends in null, now because neither half of the condition holds. The comment claiming that an empty conference id alone yields null becomes false, so it is rewritten, and the header comment gains the same rule.

A test should pin down the four id combinations: conference id only, VMR id only, both, and neither. The VMR-only case should assert that the conference id is unset rather than a copy of the VMR id, and that the subject and both timestamps come through, since losing them is the actual harm. The neither case should use the empty string for one id and null for the other, so that both forms of missing are covered.

@@ -1,6 +1,7 @@
 /*
  * Converts an SDK CreateConfResult into a BookResult. String fields are copied only when
- * non-empty; media type and timestamps are always copied.
+ * non-empty; media type and timestamps are always copied. A result is converted when it has a
+ * conference id or a VMR conference id; with neither of them there is nothing to convert.
  */
 package unnamed;
 
@@ -11,18 +12,35 @@
 
 public class MeetingInfoConverter {
 
+    /**
+     * Builds the BookResult for a conference the SDK has created.
+     *
+     * One id is enough: a result that only has a VMR conference id is converted with all
+     * its other fields, and its conference id stays unset. The VMR conference id is never
+     * copied into the conference id, so callers must check the id they want to use.
+     *
+     * @param result the SDK result, may be null
+     * @return the converted result, or null if the input is null or has neither id
+     */
     public static BookResult buildMeetingInfo(CreateConfResult result) {
         // Null input returns null.
         if (result == null) {
             return null;
         }
 
-        String confId = result.getConfId();
         BookResult mookResult = null;
-        // An empty conference id also yields null, and no other field is copied without it.
-        if (!TextUtils.isEmpty(confId)) {
+        // A result without any id also yields null, and no other field is copied then.
+        if (hasAnyConfId(result)) {
             mookResult = new BookResult();
-            mookResult.setConfId(confId);
+
+            // Either id may be missing here, but never both.
+            if (!TextUtils.isEmpty(result.getConfId())) {
+                mookResult.setConfId(result.getConfId());
+            }
+
+            if (!TextUtils.isEmpty(result.getVmrConfId())) {
+                mookResult.setVmrConfId(result.getVmrConfId());
+            }
 
             // Empty strings are skipped, leaving those BookResult fields unset.
             if (!TextUtils.isEmpty(result.getGuestPwd())) {
@@ -60,10 +78,6 @@
             // The media type and both timestamps are set unconditionally.
             mookResult.setMediaType(toMediaType(result.getConfMediaType()));
 
-            if (!TextUtils.isEmpty(result.getVmrConfId())) {
-                mookResult.setVmrConfId(result.getVmrConfId());
-            }
-
             mookResult.setStartTimeStamp(result.getStartTimeStamp());
             mookResult.setEndTimeStamp(result.getEndTimeStamp());
         }
@@ -71,6 +85,15 @@
         return mookResult;
     }
 
+    /**
+     * Tells whether the result identifies a conference, by its conference id, by its VMR
+     * conference id or by both. Null and empty ids count as missing.
+     */
+    private static boolean hasAnyConfId(CreateConfResult result) {
+        return !TextUtils.isEmpty(result.getConfId())
+                || !TextUtils.isEmpty(result.getVmrConfId());
+    }
+
     public static int toMediaType(ConfMediaType confMediaType) {
         // Video maps to 21; every other value, including null, maps to 17.
         return confMediaType == ConfMediaType.CONF_MEDIA_VIDEO ? 21 : 17;
